In the address-type tile, the chosen state is conveyed only by tint and colour, so a user who cannot tell the colours apart has nothing else to go on. A screen reader gets no selected state, and the pin image is described by the type's icon URL, which means nothing when spoken.

Make the chosen tile recognisable by shape as well as colour, without changing the tile's size. Assistive technology should get each tile as one item that carries the type name and whether it is selected. The icon URL should no longer be announced.

The tile currently uses `selected` for two things, as the header comment says: it is passed to `Surface` as `tinted`, and it picks the label colour. Both are purely visual and both depend on colour. The pin does not help, because it is tinted with `accentColor` whether or not the tile is chosen. Nothing here puts the state into the semantics tree, so unless the caller's modifier does so, a screen reader cannot tell a chosen tile from the others.

The second weakness is in the `Image`. Its `contentDescription` is `addressType.iconUrl`, although the picture always comes from the same drawable. Take a type named "Home" with an `iconUrl` of "icons/home.png" and `selected = true`. Under the present lines the pin contributes "icons/home.png" as spoken text beside the name "Home", and no selected state is set. Under the new lines the pin contributes nothing, and the tile's semantics hold the text "Home" and a selected value of true. With `selected = false` the text is the same and the value is false.

For the description I choose null over reusing the type name. The pin is identical for every type, so it is decoration, and repeating the name on it would probably make a screen reader say "Home" twice once the tile is merged. Loading a real picture from `iconUrl` would be a different feature, and it would need an image-loading library that I have no reason to bring in here. It would also leave the selection problem untouched.

For the state, I append `semantics(mergeDescendants = true)` to the caller's modifier and set the `selected` property there. Merging matters because a bare property on the container would sit on a node without a label. I set no role: whether these tiles behave as radio buttons or as something else is the caller's decision. If a caller already supplies a selectable modifier, both probably land on the same layout node with the same value, but how `Surface` applies its modifier should be checked. Inside the lambda, `this.selected` is the semantics property, while the plain `selected` is the function parameter, because a parameter takes precedence over an implicit receiver.

For the visible cue I want a shape, so a check mark appears only when the tile is selected. Laying it over the pin would need a second, contrasting colour, since the pin already has the accent colour, and I would have to guess one that works on the tinted `Surface`. Beside the pin, the accent colour is enough. The `Column` has 28.dp of horizontal padding, which leaves room. A 12.dp canvas aligned to the top end of the 24.dp box and offset by 14.dp spans 26.dp to 38.dp from the start of the box. That leaves a 2.dp gap after the pin and reaches 14.dp past the box, well inside the padding even when the label is very short.

The offset does not affect measurement, so the box stays 24.dp square and the tile keeps its size when the selection moves. Both the `TopEnd` alignment and `offset` follow the layout direction, so in a right-to-left layout the mark moves to the left of the pin. The tick itself keeps its usual shape there.

Two drawing details need care. `LocalExtendedColors.current` can only be read during composition, not in the draw lambda of `Canvas`, so I read `accentColor` once beforehand and use it for both the pin and the mark. The tick is two lines meeting at a shared point, and round caps make that corner look joined without building a path. The header comment and the comment about `iconUrl` also have to change, because the type name becomes the only field the tile reads and `selected` now drives four things.

A Compose UI test should render a tile with `selected = true` and assert that the node with the type name is selected, then do the same with false and assert that it is not. It should also assert that no node has the icon URL as its content description, and that the tile measures the same in both states. Any existing UI test that finds a tile through that URL would have to look for the type name instead, so that is worth checking.

@@ -1,23 +1,31 @@
 /*
  * Draws one selectable address-type tile: a location-pin image tinted with the accent colour,
- * above the type's name, inside the shared Surface. The selected flag drives two things: the
- * Surface's tinted argument and the label colour. Only type and iconUrl are read from AddressType.
+ * above the type's name, inside the shared Surface. The selected flag drives four things: the
+ * Surface's tinted argument, the label colour, a check mark beside the pin and the selected state
+ * reported to accessibility services. Only type is read from AddressType.
  */
 package app.prescription2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model2.AddressType
@@ -36,23 +44,42 @@
     // Passing selected as tinted lets the Surface mark the chosen tile, while the caller keeps the
     // selection state.
     Surface(
-        modifier = modifier,
+        // Merging makes the tile one accessibility node, so the type name and the selected state
+        // are reported together.
+        modifier = modifier.semantics(mergeDescendants = true) { this.selected = selected },
         tinted = selected
     ) {
-        // The pin drawable is the same for every type. addressType.iconUrl serves only as the
-        // image's content description and is not used to load a picture.
+        // The pin drawable is the same for every type, so it is decorative and has no content
+        // description; the type name identifies the tile.
         Column(
             modifier = Modifier.padding(horizontal = 28.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             //the address type icon
-            Image(
-                painter = painterResource(id = R.drawable.zennomex_location_pin),
-                contentDescription = addressType.iconUrl,
-                modifier = Modifier.size(24.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(LocalExtendedColors.current.accentColor)
-            )
+            val accentColor = LocalExtendedColors.current.accentColor
+            Box {
+                Image(
+                    painter = painterResource(id = R.drawable.zennomex_location_pin),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(accentColor)
+                )
+                // The check mark is drawn in the tile's side padding, 2dp clear of the pin, so it
+                // neither covers the pin nor changes the tile's size.
+                if (selected) {
+                    Canvas(
+                        modifier = Modifier.align(Alignment.TopEnd).offset(x = 14.dp).size(12.dp)
+                    ) {
+                        val start = Offset(size.width * 0.1f, size.height * 0.5f)
+                        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+                        val strokeWidth = 2.dp.toPx()
+                        drawLine(accentColor, start, corner, strokeWidth, StrokeCap.Round)
+                        drawLine(accentColor, corner, end, strokeWidth, StrokeCap.Round)
+                    }
+                }
+            }
             // With selected = true the label takes the accent colour, matching the pin; otherwise
             // it uses primary. maxLines = 1 keeps long type names to one line.
             Spacer(Modifier.height(4.dp))
